The divider lines between the dialog's buttons depend on whether the dialog happens to be on screen when a button setter runs. The checks ask whether a view is currently shown, and that is false for every view until the dialog window is attached. Almost every dialog is configured before show() is called, so a divider that needs hiding is never hidden. The dividers should always match the documented rule for the three buttons, whether the dialog is set up before showing, while showing, or while hidden.

The button setters each reveal their button and then call showButtonLine, which decides what happens to the two dividers, mNegativeToNeutralView and mNeutralViewToPositive. To decide which combination applies, showButtonLine reads each button with getVisibility(). Inside each branch, though, it reads each divider's current state with isShown() and only changes the divider when isShown() disagrees with the target. Each button setter has the same guard: it makes the button VISIBLE only if isShown() is false.

isShown() does not answer the question these guards mean to ask. It is true only when the view and every ancestor are visible and the hierarchy is attached to a window. The frame is put into the dialog window in the constructor, but the decor view is only added to the window manager by show(). Until then, isShown() returns false for every view in the frame. The confirmation dialog, for example, constructs the dialog and sets its content before showing it, which is the usual order, and its buttons are probably set before show() too.

With isShown() always false, the "make visible" guards always pass. Those paths happen to work. Every "hide" guard, which has the form "if shown, set GONE", never fires. So in the final else branch and in the three two-button branches, the divider that should be hidden keeps whatever visibility it already had. It is not forced to GONE. The same failure happens after show() if the dialog has been hidden, because the decor is then not visible either.

Here is an example: only setNegativeButton is called before show(). Today the else branch runs, both isShown() checks return false, and neither divider is touched. If custom_dialog declares either line visible, it stays visible next to a single button. The layout probably hides them by default, but I still need to check that, and the code should not depend on it.

Another example: setNegativeButton and then setPositiveButton, before show(). Today the second call reaches the negative-plus-positive branch. The negative-to-neutral line is set VISIBLE, but the neutral-to-positive line is only "hidden if shown", so it keeps its initial state. With the fix, the first line is VISIBLE and the second is explicitly GONE, which is what the javadoc promises.

The fix is for showButtonLine to compute both targets from the buttons' own visibility flags and assign them unconditionally. The negative-to-neutral line is needed when the negative button is visible together with the neutral or the positive one. The neutral-to-positive line is needed exactly when neutral and positive are both visible. Checked against the existing branches, this gives the same result in every case. All three visible shows both lines. Negative with neutral, or negative with positive, shows only the first line. Neutral with positive shows only the second. Every other combination, including a single button or none, hides both. So the javadoc stays accurate as written. I use getVisibility() because showButtonLine already uses it for the buttons, and the isShown() checks on the dividers were the odd ones out. Calling setVisibility with the value a view already has does nothing, so the guards bought nothing anyway.

In the three setters I drop the isShown() guard and call setVisibility(View.VISIBLE) directly. Behaviour is unchanged before show(), because the guard always passed there. After show() it is also unchanged for a button that was already visible. It removes the same misleading dependency on window state. The comment about calling showButtonLine after the visibility change is still true, because the button is VISIBLE by the time showButtonLine reads it. The listener handling, the text and the resource-id overloads stay as they are.

A test should build a CustomDialog without showing it, force both divider views VISIBLE through the window's view hierarchy, and then exercise the combinations. A single negative button must leave both lines GONE. Negative then positive must give VISIBLE and GONE. Neutral then positive must give GONE and VISIBLE. All three must give both VISIBLE. The same checks should hold after show() and after hide(), to pin down that window state no longer affects the result.

@@ -164,9 +164,7 @@
      * Passing null makes a click cancel the dialog through onClick.
      */
     public void setNegativeButton(String text, android.view.View.OnClickListener onClickListener) {
-        if (!mNegativeButton.isShown()) {
-            mNegativeButton.setVisibility(View.VISIBLE);
-        }
+        mNegativeButton.setVisibility(View.VISIBLE);
         // Runs after the visibility change so the divider check already counts this button as
         // visible.
         showButtonLine();
@@ -184,9 +182,7 @@
     }
 
     public void setPositiveButton(String text, android.view.View.OnClickListener onClickListener) {
-        if (!mPositiveButton.isShown()) {
-            mPositiveButton.setVisibility(View.VISIBLE);
-        }
+        mPositiveButton.setVisibility(View.VISIBLE);
         showButtonLine();
         mPositiveButton.setText(text);
         if (onClickListener == null) {
@@ -202,9 +198,7 @@
     }
 
     public void setNeutralButton(String text, android.view.View.OnClickListener onClickListener) {
-        if (!mNeutralButton.isShown()) {
-            mNeutralButton.setVisibility(View.VISIBLE);
-        }
+        mNeutralButton.setVisibility(View.VISIBLE);
         showButtonLine();
         mNeutralButton.setText(text);
         if (onClickListener == null) {
@@ -241,42 +235,17 @@
      * the second call only the negative-to-neutral line is shown.
      */
     private void showButtonLine() {
-        if (mNegativeButton.getVisibility() == View.VISIBLE && mNeutralButton.getVisibility() == View.VISIBLE && mPositiveButton.getVisibility() == View.VISIBLE) {
-            if (!mNegativeToNeutralView.isShown()) {
-                mNegativeToNeutralView.setVisibility(View.VISIBLE);
-            }
-            if (!mNeutralViewToPositive.isShown()) {
-                mNeutralViewToPositive.setVisibility(View.VISIBLE);
-            }
-        } else if (mNegativeButton.getVisibility() == View.VISIBLE && mNeutralButton.getVisibility() == View.VISIBLE && mPositiveButton.getVisibility() != View.VISIBLE) {
-            if (!mNegativeToNeutralView.isShown()) {
-                mNegativeToNeutralView.setVisibility(View.VISIBLE);
-            }
-            if (mNeutralViewToPositive.isShown()) {
-                mNeutralViewToPositive.setVisibility(View.GONE);
-            }
-        } else if (mNegativeButton.getVisibility() == View.VISIBLE && mNeutralButton.getVisibility() != View.VISIBLE && mPositiveButton.getVisibility() == View.VISIBLE) {
-            if (!mNegativeToNeutralView.isShown()) {
-                mNegativeToNeutralView.setVisibility(View.VISIBLE);
-            }
-            if (mNeutralViewToPositive.isShown()) {
-                mNeutralViewToPositive.setVisibility(View.GONE);
-            }
-        } else if (mNegativeButton.getVisibility() != View.VISIBLE && mNeutralButton.getVisibility() == View.VISIBLE && mPositiveButton.getVisibility() == View.VISIBLE) {
-            if (mNegativeToNeutralView.isShown()) {
-                mNegativeToNeutralView.setVisibility(View.GONE);
-            }
-            if (!mNeutralViewToPositive.isShown()) {
-                mNeutralViewToPositive.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mNegativeToNeutralView.isShown()) {
-                mNegativeToNeutralView.setVisibility(View.GONE);
-            }
-            if (mNeutralViewToPositive.isShown()) {
-                mNeutralViewToPositive.setVisibility(View.GONE);
-            }
-        }
+        // Decided from the views' own visibility flags rather than isShown(), which is false for
+        // every view until the dialog window is attached and would skip the hiding cases.
+        boolean negativeVisible = mNegativeButton.getVisibility() == View.VISIBLE;
+        boolean neutralVisible = mNeutralButton.getVisibility() == View.VISIBLE;
+        boolean positiveVisible = mPositiveButton.getVisibility() == View.VISIBLE;
+
+        boolean showNegativeLine = negativeVisible && (neutralVisible || positiveVisible);
+        boolean showNeutralLine = neutralVisible && positiveVisible;
+
+        mNegativeToNeutralView.setVisibility(showNegativeLine ? View.VISIBLE : View.GONE);
+        mNeutralViewToPositive.setVisibility(showNeutralLine ? View.VISIBLE : View.GONE);
     }
 
     /**
